The splash ad always counts its skip button down from five seconds. The length is a hard-wired constant, so a screen that wants a shorter or longer splash cannot ask for one without changing the shared value for every splash. Callers should be able to pick the countdown length when they create the controller. Existing callers that pass nothing should keep the five-second behaviour unchanged. A length that makes no sense, such as zero or a negative number, should be refused at once rather than leaving the ad in an odd state.

Right now the constructor reads everything it needs from the AdConfig placement except the countdown length. It uses the static SKIP_SECONDS constant, which is 5, in three places. It shows the full count with canvas.updateSkipCountdown(SKIP_SECONDS) before the countdown starts. It passes SKIP_SECONDS to countdown.start. And in onTick it turns elapsed seconds into remaining ones with SKIP_SECONDS - seconds. When the countdown finishes, onFinish calls onAdClosed(0). So every splash this controller drives lasts exactly five seconds unless something closes it earlier.

The gap is that the length belongs to the constant and not to the instance. A screen that wants a three-second splash, or a longer one for a richer creative, has no way to say so. Changing the constant would change every splash in the program at once.

I want the length to be a per-instance value that the caller picks. I will add a public final int countdownSeconds field, next to the other public final fields such as countdown and shake, to match how this class exposes its state. All three uses of SKIP_SECONDS in the countdown path will read that field. SKIP_SECONDS stays, and its meaning narrows to the default used when the caller gives no length. I will give it a short doc comment saying exactly that. Other code may reference the constant, so it keeps its name and its value.

The entry point is a second constructor with a trailing int countdownSeconds parameter. It takes over the whole setup body. The existing four-argument constructor becomes a one-line delegation with SKIP_SECONDS as the length. The program already builds the controller with the four-argument form, passing context, the canvas, config and the listener, so that call keeps compiling and keeps its five-second behaviour. The canvas, config, listener, shake and countdownSeconds fields are final, so the delegation has to go through this(...) and not a shared init method, which is fine here.

I also considered reading the length from the placement, the way the shake, twist and swipe ranges are read. But the placement only offers those range getters here. Inventing a new field would mean a new setting the server has to send, and that is a protocol change I do not want to make for this. A constructor argument keeps the choice in the calling code. That code can still take the value from wherever it likes later.

Validation matters because the new parameter opens inputs that were impossible before. With zero, the skip button would show 0 and countdown.start would get 0. That probably either finishes at once or never ticks, depending on how CountdownHelper treats it, and I would rather not depend on that. A negative value is meaningless. I could quietly fall back to SKIP_SECONDS for non-positive values, but that hides a caller bug behind a splash of a different length. So the new constructor throws IllegalArgumentException, with the offending value in the message, before it assigns anything. Java allows ordinary statements ahead of field assignments in a constructor that does not start with this(...), so the check can come first, before the canvas animation or the sensor registration run.

Naming needs care. onAdClosed already has a parameter called skipSeconds, and AdView calls onAdClosed(canvas.skipSeconds) on destroy. A field with the same name would be shadowed inside onAdClosed and would read confusingly next to the canvas's own value. countdownSeconds says what the field is: the length the countdown starts from. Inside the constructor, the parameter of the same name shadows the field. The anonymous CountdownListener captures that effectively final parameter, and it holds the same value, so onTick stays correct either way.

Two examples. With the four-argument constructor, the skip button first shows 5. A tick reporting 2 elapsed seconds shows 3, and when the countdown finishes the ad closes with 0. That is the same as today. With the five-argument constructor and 3, the button first shows 3, countdown.start gets 3, and a tick reporting 1 shows 2. Finishing still calls onAdClosed(0), so the onFinish comment stays true. Passing 0 or -2 now throws before any setup happens. Under the present code such values had no way to get in.

Nothing else moves. The closed flag, the gesture thresholds, the swipe distance check, click tracking through AdEventTracker and the listener callbacks do not depend on the length. The header comment still says the constructor starts a SKIP_SECONDS countdown, which is no longer always true, so I will reword it to mention the caller's length with SKIP_SECONDS as the default.

A test should pin down four things. The four-argument constructor shows 5 on the skip button and hands 5 to the countdown. A custom length of 3 shows 3 first and maps elapsed ticks to 3 minus elapsed. Zero and negative lengths throw IllegalArgumentException. And finishing a custom countdown still calls the listener's onAdClose with 0.

@@ -1,8 +1,9 @@
 /*
  * The constructor does all setup in order. It reads the shake, twist and swipe ranges from the
  * placement, starts the intro and shows the full skip count. It attaches the swipe detector and
- * the shake sensor when their ranges are positive, then starts a SKIP_SECONDS countdown that
- * closes the ad when it finishes. Swipes and shakes both end in onAdClick, which records the event
+ * the shake sensor when their ranges are positive, then starts a countdown of the length the
+ * caller chose (SKIP_SECONDS unless told otherwise) that closes the ad when it finishes. A length
+ * below 1 is refused before any setup. Swipes and shakes both end in onAdClick, which records the event
  * with AdEventTracker before it tells the listener. onAdClosed cancels the countdown, unregisters
  * the sensor and passes the skip seconds to the listener.
  */
@@ -36,6 +37,7 @@
         void onAdClose(int skipSeconds);
     }
 
+    /** The countdown length, in seconds, used when the caller does not choose one. */
     public static final int SKIP_SECONDS = 5;
 
     public final EvvitraSplashCanvasView canvas;
@@ -43,12 +45,27 @@
     public final Listener listener;
     public final ShakeSensorHelper shake;
     public final CountdownHelper countdown = new CountdownHelper();
+    /** How many seconds this controller counts the skip button down from before it closes the ad. */
+    public final int countdownSeconds;
     public AdSignal clickHandler = this;
     public AdCloseHandler closeHandler = this;
     public boolean closed;
     public float downX, downY;
 
+    /** Sets the ad up with the default countdown of SKIP_SECONDS. */
     public SplashAdController(Context context, EvvitraSplashCanvasView canvas, AdConfig config, Listener listener) {
+        this(context, canvas, config, listener, SKIP_SECONDS);
+    }
+
+    /**
+     * Sets the ad up with a countdown of countdownSeconds, which must be at least 1. The skip
+     * button starts at that number and the ad closes on its own once it has run out.
+     */
+    public SplashAdController(Context context, EvvitraSplashCanvasView canvas, AdConfig config, Listener listener, int countdownSeconds) {
+        if (countdownSeconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+        }
+        this.countdownSeconds = countdownSeconds;
         this.canvas = canvas;
         this.config = config;
         this.listener = listener;
@@ -59,7 +76,7 @@
         int swipeRange = placement != null && placement.getSwipeRange() != null ? placement.getSwipeRange() : 0;
         boolean lookUp = shakeRange > 0 || twistRange > 0;
         canvas.playIntroAnimation(config, lookUp, swipeRange > 0, new AdEventForwarder(this));
-        canvas.updateSkipCountdown(SKIP_SECONDS);
+        canvas.updateSkipCountdown(countdownSeconds);
         shake = new ShakeSensorHelper(context);
         shake.setOnShakeListener(new ShakeSplashListener(this));
         if (swipeRange > 0) {
@@ -82,10 +99,10 @@
             shake.setThresholds(shakeRange > 0 ? shakeRange : Integer.MAX_VALUE, twistRange > 0 ? twistRange : Integer.MAX_VALUE);
             shake.register();
         }
-        countdown.start(SKIP_SECONDS, new CountdownHelper.CountdownListener() {
+        countdown.start(countdownSeconds, new CountdownHelper.CountdownListener() {
             @Override
             public void onTick(int seconds) {
-                canvas.updateSkipCountdown(SKIP_SECONDS - seconds);
+                canvas.updateSkipCountdown(countdownSeconds - seconds);
             }
 
             @Override
